The contact list silently loses contacts. A contact whose group id matches none of the stored groups gets no row in the tree. That happens when its group was never received or was dropped. The user cannot see, select or delete such a contact, but it stays in the stored list. Selecting it from elsewhere also finds no row.

Such contacts should appear under a last group row of their own, labelled "Ungrouped" with a member count. The row shows only while it has members. Deleting that row should delete the contacts in it. The stored record and the list of real groups must stay exactly as they are.

Today `rebuild` walks `groups`. For each group it adds a root node and fills it with `findServerEntries(group)`. That method keeps a contact only when its field 65 equals `group.groupId`. The comment above that test already admits the gap: a contact whose id matches no group appears in no group node. Nothing else in the tree-building code looks at such a contact, so it never becomes a row. It still sits in `contacts`, so `save` keeps writing it and `reload` keeps reading it back. The user has no way to reach it.

Several paths can produce such a contact. `reload` reads groups and contacts independently from the record, and a short record silently keeps whatever was read. Network changes the vectors directly and probably adds contacts before or without their group. A group's id could also simply be missing from what the server sent. The store cannot prevent orphans, so the tree has to show them.

Here is a concrete case. There is one group, Friends with id 5. Contact A has field 65 equal to 5 and contact B has field 65 equal to 9. The current tree has one root node, "Friends (1)", holding A, and B appears nowhere. `selectContact(B, true, false)` calls `nodeOf(B)`, which returns null, so the selection is cleared instead of moved to B. `save(B)` calls `findLocal(9)`, gets null, and `nodeOf(null)` finds nothing, so nothing is re-sorted. After the change the tree has "Friends (1)" with A and then "Ungrouped (1)" with B. Selecting B lands on its row.

One option is to make the orphan a real group, by inventing a `LocalEntry` and putting it into `groups`. I reject that. `save` would then write it into the "contacts" record, which would change stored data that a later load or the server relies on. `getAll` would also return it, and Router uses that list, probably to offer groups as targets. Offering a made-up group there would be wrong. So the ungrouped entry lives in a private static field of its own and is never added to `groups`. It is constructed the same way `reload` constructs groups, with a name and an id.

Membership for the ungrouped entry cannot be an id comparison, because by definition these contacts match no id. I teach `findServerEntries` to recognise that entry by identity. When it is passed the ungrouped entry, it keeps contacts whose group is missing, and it asks `findLocal` for the contact's field 65 to decide that. For every other group the test stays `c.getInt(65) == group.groupId`. The identity check matters for one corner case. I give the ungrouped entry the id -1. A real group with id -1 still compares by id as before, because it is a different object. A contact with field 65 of -1 and no such group counts as ungrouped because `findLocal(-1)` returns null, not because its id equals the placeholder's. I also add a small public `isUngrouped(Contact)` that states the rule in one place. Other code can ask the same question without repeating the lookup.

Routing the ungrouped entry through `findServerEntries` has a useful side effect. `fillItem` already labels a group row as its name plus the length of `findServerEntries(group)`. The new row therefore reads "Ungrouped (1)" in the group font and icon without any change to `fillItem`. `compareItems` returns 0 whenever a group is involved, so the order of root nodes stays the order they are added in. Adding the ungrouped node after the loop keeps it last.

In `rebuild` the body of the group loop becomes a private helper, `addGroupNode`. It adds the root node, marks it expanded, adds the members and attaches the node. The loop and the ungrouped case share one code path, so the two kinds of row cannot drift apart. The ungrouped node is added only when `findServerEntries(ungrouped)` has at least one member. An empty "Ungrouped (0)" row on every well-formed list would be noise.

Selection survives the rebuild. `rebuild` remembers the selected node's data and then finds it again through `nodeOf`. `nodeOf` already walks every root child and its children, comparing data by identity. It finds the ungrouped node and its contacts with no change. One case is worth noting. If the selected row was the ungrouped node and a new group now claims its last member, the node is not rebuilt. `nodeOf` then returns null and the selection clears. That is the same thing that happens today when any selected row disappears.

`save(Contact)` re-attaches the contact's group node so the tree re-sorts it after a status change. It looks the group up through `findLocal(contact.getInt(65))`. For an orphan that is null, so it needs to fall back to the ungrouped entry. Otherwise an orphan that comes online would stay in its old place among the other orphans. With the fallback, `nodeOf(ungrouped)` finds the trailing node and `attachNode` sorts it like any other group.

`remove` has to decide what deleting the ungrouped row means. The current code first removes the entry from `contacts`, which is harmless for a group. It then removes the contacts of a group only if `groups.removeElement(entry)` succeeds. That would never succeed for the ungrouped entry, so deleting that row would do nothing but save. I handle it the same way a real group is handled: removing the ungrouped entry removes every contact it currently holds. The remove documentation already says a group is removed with its contacts. This keeps that promise for the new row. It is also the only way the user can get rid of orphans at all. Callers that pass a real group or a contact reach the same branches as before.

A few parts stay as they are. `getAll` still copies only `groups`. The record format written by `save` and read by `reload` keeps the same fields in the same order. Orphans are already written today, since they are in `contacts`, so nothing new is stored. `find`, `store` and `restore` do not touch the tree. When `restore` adds a group that some orphans belong to, they move out of the ungrouped node at the next `rebuild`. Network already calls `rebuild(true, true)` after it adds a group, so that happens naturally there. EntryTransferTask passes the group it looked up with `findLocal`, which is never the ungrouped entry, so its calls to `findServerEntries` behave as before. The header comment says the tree has two levels of groups and their contacts, and it now needs to mention the trailing node.

The label is a fixed string, "Ungrouped". The other visible texts come from `Strings.get`, but I have no key for this one. Using an unknown key could leave the row blank, which is worse than an untranslated word.

A test should pin down several things. With groups {5} and contacts at 5 and 9, the tree has two root nodes and the second holds only the contact at 9. `findServerEntries` on a real group never returns orphans. With every contact grouped, there is exactly one root node per group. A contact with field 65 of -1 and no group -1 lands in the ungrouped node. Removing the ungrouped entry deletes the orphans and leaves the grouped contacts and `groups` untouched. `getAll` is identical with and without orphans present.

@@ -1,7 +1,8 @@
 /*
  * Holds the groups and contacts in two static vectors that Network also changes directly. save
  * writes them to the "contacts" record in a fixed order that reload reads back, and rebuild turns
- * them into a two-level tree of groups and their contacts. As the tree's Lifecycle it labels rows,
+ * them into a two-level tree of groups and their contacts, with a last "Ungrouped" node for the
+ * contacts whose group is missing. As the tree's Lifecycle it labels rows,
  * opens a contact's menu on selection and sorts online contacts first. As its MipListener it
  * previews the selected row.
  */
@@ -29,6 +30,16 @@
 	static Vector groups = new Vector();
 	static Vector contacts = new Vector();
 	private static ProfileStore instance = new ProfileStore();
+	/**
+	 * The node for contacts whose field 65 matches no group. It is never put in groups, so save
+	 * does not write it and getAll does not return it; it is told apart by identity, not by id.
+	 */
+	private static final LocalEntry ungrouped = new LocalEntry("Ungrouped", -1);
+
+	/** True when the contact's field 65 matches none of the groups. */
+	public static boolean isUngrouped(Contact contact) {
+		return findLocal(contact.getInt(65)) == null;
+	}
 
 	/** The contact with this UIN, or a temporary one that is not in the list. */
 	public static Contact find(String uin) {
@@ -61,10 +72,11 @@
 	public static Contact[] findServerEntries(LocalEntry group) {
 		Vector found = new Vector();
 		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = (Contact) contacts.elementAt(i);
 			// Membership means field 65 matches the group's id. A contact whose id matches no
-			// group appears in no group node.
-			if (((Contact) contacts.elementAt(i)).getInt(65) == group.groupId) {
-				found.addElement(contacts.elementAt(i));
+			// group belongs to the ungrouped node instead.
+			if (group == ungrouped ? isUngrouped(c) : c.getInt(65) == group.groupId) {
+				found.addElement(c);
 			}
 		}
 		Contact[] result = new Contact[found.size()];
@@ -91,7 +103,13 @@
 		// The entry may be either kind, so both vectors are tried. A removed group also takes the
 		// contacts whose field 65 is its id.
 		contacts.removeElement(entry);
-		if (groups.removeElement(entry)) {
+		if (entry == ungrouped) {
+			// The ungrouped node is not in groups; removing it takes the contacts it holds.
+			Contact[] strays = findServerEntries(ungrouped);
+			for (int i = 0; i < strays.length; i++) {
+				contacts.removeElement(strays[i]);
+			}
+		} else if (groups.removeElement(entry)) {
 			Contact[] members = findServerEntries((LocalEntry) entry);
 			for (int i = 0; i < members.length; i++) {
 				contacts.removeElement(members[i]);
@@ -109,13 +127,14 @@
 			mainScreen.setBatching(true);
 			mainScreen.clear();
 			for (int i = 0; i < groups.size(); i++) {
-				TreeNode node = mainScreen.addChild(null, groups.elementAt(i));
-				node.expanded = true;
-				Contact[] members = findServerEntries((LocalEntry) groups.elementAt(i));
-				for (int j = 0; j < members.length; j++) {
-					mainScreen.addChild(node, members[j]);
-				}
-				mainScreen.attachNode(node);
+				LocalEntry group = (LocalEntry) groups.elementAt(i);
+				addGroupNode(group, findServerEntries(group));
+			}
+			// Contacts whose field 65 matches no group would otherwise be in no node. They get a
+			// last node of their own, shown only when it has members.
+			Contact[] strays = findServerEntries(ungrouped);
+			if (strays.length > 0) {
+				addGroupNode(ungrouped, strays);
 			}
 			mainScreen.setSelectedNode(nodeOf(selected == null ? null : selected.data));
 			mainScreen.setBatching(false);
@@ -142,6 +161,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds an expanded root node for the group holding the members, and lets the tree sort it. */
+	private static void addGroupNode(LocalEntry group, Contact[] members) {
+		TreeNode node = mainScreen.addChild(null, group);
+		node.expanded = true;
+		for (int j = 0; j < members.length; j++) {
+			mainScreen.addChild(node, members[j]);
+		}
+		mainScreen.attachNode(node);
 	}
 
 	/** Selects the contact in the list, and shows the list when show is set. */
@@ -244,7 +273,9 @@
 	/** Writes the list after a change of the contact, and sorts its group again. */
 	public static void save(Contact contact) {
 		// Re-attaching the contact's group node lets the tree sort it again after a status change.
-		TreeNode node = nodeOf(findLocal(contact.getInt(65)));
+		// A contact whose group is missing sits in the ungrouped node.
+		LocalEntry group = findLocal(contact.getInt(65));
+		TreeNode node = nodeOf(group == null ? ungrouped : group);
 		if (node != null) {
 			mainScreen.attachNode(node);
 		}
